Three of the show methods on this status card each repeat the same four visibility lines for the full-info mode. A change to what that mode shows would have to be made in three places. The full-info layout should be defined once, with no change in behaviour.

Today showTime_batteryinfo, showAddressOrMode and showAllinfo all start by setting the same four visibilities. address_or_mode_tv and all_info_ll become VISIBLE, and power_off_ll and manual_tv become GONE. showAllinfo does exactly that and nothing else. The other two repeat those four lines and then set their own text. The doc comment on showAddressOrMode already says it uses the same visibility set as showAllinfo, which makes the copy look deliberate. Nothing in the code keeps the three in step, though. If the full-info mode ever needs to show or hide another part, one copy could easily be missed.

The natural fix is to let the two methods call showAllinfo, which already exists, is public, and has exactly the right body. I prefer this to adding a new private helper, because that helper would just be a second name for showAllinfo. A broader helper that takes flags for every mode would also touch showPowerOff, showManualMode and hideAllMessage. Those differ from each other in how they treat address_tv, so folding them in would blur that difference, and it is more than this cleanup needs.

Order is preserved. In both methods the visibility changes come before any setText, setTag or setBackgroundResource calls, and showAllinfo runs first in the same way. address_tv is untouched both before and after, as it was in all three methods. The comment on showAddressOrMode stays accurate. Callers see no difference.

For example, showTime_batteryinfo("10:00", 60, 0) currently leaves address_or_mode_tv and all_info_ll VISIBLE, power_off_ll and manual_tv GONE, and the text "60%", and it picks new_battery_3 because 60 is at least 56 but below 79. With the delegation the result is identical. showAddressOrMode("Walking") still shows the same four parts and sets the text to "Walking". A test should pin down the four visibilities after each show method and check that address_tv keeps whatever visibility it had before the call.

@@ -70,10 +70,7 @@
     }
 
     public void showTime_batteryinfo(String time, int battery_val, int battery_level) {
-        address_or_mode_tv.setVisibility(View.VISIBLE);
-        all_info_ll.setVisibility(View.VISIBLE);
-        power_off_ll.setVisibility(View.GONE);
-        manual_tv.setVisibility(View.GONE);
+        showAllinfo();
 
         time_tv.setText(time);
         battery_tv.setText(battery_val + "%");
@@ -131,10 +128,7 @@
      * Same visibility set as showAllinfo, plus the new mode text.
      */
     public void showAddressOrMode(String address_or_mode) {
-        address_or_mode_tv.setVisibility(View.VISIBLE);
-        all_info_ll.setVisibility(View.VISIBLE);
-        power_off_ll.setVisibility(View.GONE);
-        manual_tv.setVisibility(View.GONE);
+        showAllinfo();
         address_or_mode_tv.setText(address_or_mode);
     }
 
